The password reset check only covers an account that still has its sign-up address. Nothing confirms that, once the email has been changed on the account screen, the reset link goes to the new address and the old one gets nothing. That is the case a user relies on after moving their account to another mailbox. The existing reset check also stops waiting as soon as any mail reaches the address, which is not necessarily the reset mail. Add coverage for a reset after an email change, and make the reset waits look for the reset mail itself.

Today the reset test signs up an account, opens the account screen from profile row 6, presses btnInfoUserResetPassword, waits for the Portuguese confirmation toast, and then waits until mailTo(app.email) returns something. After that it asserts that the newest mail to that address contains "request_password_reset". mailTo reads the server's mail log line by line and keeps the last JSON object whose "to" field equals the address, so it returns the newest mail of any kind to that address.

That wait has a weakness. It only asks whether some mail exists for the address, not whether the reset mail has been written yet. If the server probably also writes other mail to a fresh account, such as a verification message at sign-up, the wait can pass on that earlier line. The assertion then reads the newest mail while the reset mail is still on its way and fails. The wait should target the mail it actually expects.

The larger gap is that the reset is only tested against the address the account signed up with. The screen can change the email, and the first test checks that the email and username both move to the new address on the server. No test checks that the reset request then uses the new address. A screen that kept a stale copy of the sign-up email, or read it from a field that is not refreshed, would still pass every test here while sending the reset link to a mailbox the user has given up.

I want mailTo to accept an optional fragment that the mail text must contain. With null it behaves as before: the newest mail to the address. With a fragment it returns the newest mail to the address whose "text" holds that fragment. The one-argument form stays and delegates with null, so the existing assertion that the newest mail to the address is the reset mail keeps its exact meaning. I parse each line once, and check the "to" field and, when asked, the "text" field through optString, so a mail without text simply does not match instead of throwing.

I could have written a separate reset-only helper. However, the reset request path is the only thing that identifies a reset mail in this file, so a filter parameter on the existing reader is smaller and lets both tests use it. The path and the toast text become constants next to MAIL, because two tests now use each of them and a typo in one copy would make its wait spin until the timeout.

The existing reset test then waits on mailTo(app.email, RESET_PATH) and keeps its assertion on the newest mail unchanged, with the comment updated to say that the newest mail to the address is the reset mail. That only sharpens the wait. The assertion it guards is exactly as strict as before.

The new test signs up, opens the profile, changes the email on the account screen with btnInfoUserUpdate, lets the screen finish into the profile, and checks that row 6 shows the new address, as the first test does. It then reopens row 6 on the same profile, presses the reset button, waits for the same toast, and waits for a reset mail to the new address. Finally it asserts with assertNull that the old address has no mail containing the reset path at all. This requires a new static import of assertNull. Checking for absence, not for the newest mail, matters here. The old address may well have received other mail at sign-up, and the test only cares that no reset link went there.

Take a sign-up address A, changed to a fresh address B. If the screen sends the reset to B, the log gains a line to B with the reset path. mailTo(B, RESET_PATH) becomes non-null, and mailTo(A, RESET_PATH) stays null because any line to A lacks the path, so the test passes. If the screen sent it to A instead, the wait on B would never be satisfied and the test would fail at the "reset mail" step. For the existing test, suppose the log held a non-reset line to A before the click. The current wait would pass on it at once. The new wait keeps waiting until the reset line appears, and only then checks that it is the newest.

Edge cases remain. The mail log may not exist yet, and mailTo still returns null in that case, so the waits keep trying. Blank lines are still skipped before parsing. Addresses come from Ui.newEmail, probably unique per run, so reset lines left in the log by earlier runs should not match the old address in the new test. The toast check relies on ShadowToast being reset between tests. Within the new test the only toast raised before the reset is whatever the email save shows, which is not the reset text.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zenterio.com.br.plusclothesapp.Activities.EditePerfilTest.close;
 import static zenterio.com.br.plusclothesapp.Activities.EditePerfilTest.openProfile;
@@ -39,6 +40,12 @@
 
     /** The server's mail stand-in (the server runs from /work/main). */
     private static final Path MAIL = Paths.get("server/run/mail.jsonl");
+
+    /** What InfoUser shows once the password reset has been requested. */
+    private static final String RESET_TOAST = "Foi enviado link para o seu email cadastrado para obter nova senha.";
+
+    /** Only the password reset mail carries the reset request path in its text. */
+    private static final String RESET_PATH = "request_password_reset";
 
     @Test
     public void emailAndPhoneEachChangeAlone() {
@@ -80,11 +87,30 @@
         AppDriver app = AppDriver.signUp("Fia");
         InfoUser info = openRow(app, openProfile(app), 6, InfoUser.class);
         info.findViewById(R.id.btnInfoUserResetPassword).performClick();
-        Ui.waitUntil("reset requested", () -> "Foi enviado link para o seu email cadastrado para obter nova senha."
-                .equals(ShadowToast.getTextOfLatestToast()));
-        Ui.waitUntil("reset mail", () -> mailTo(app.email) != null);
-        // The reset mail is identified by its text containing the reset request path.
-        assertTrue(mailTo(app.email).getString("text").contains("request_password_reset"));
+        Ui.waitUntil("reset requested", () -> RESET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitUntil("reset mail", () -> mailTo(app.email, RESET_PATH) != null);
+        // The newest mail to the account address is that reset mail.
+        assertTrue(mailTo(app.email).getString("text").contains(RESET_PATH));
+    }
+
+    @Test
+    public void thePasswordResetMailFollowsAChangedEmail() throws Exception {
+        AppDriver app = AppDriver.signUp("Hal");
+        EditePerfil perfil = openProfile(app);
+        String newEmail = Ui.newEmail();
+        InfoUser info = openRow(app, perfil, 6, InfoUser.class);
+        text(info, R.id.eTextEmailInfoUser).setText(newEmail);
+        info.findViewById(R.id.btnInfoUserUpdate).performClick();
+        finished(perfil, info);
+        assertEquals(newEmail, row(perfil, 6));
+
+        // Reopened after the change, the screen must request the reset for the new address.
+        info = openRow(app, perfil, 6, InfoUser.class);
+        info.findViewById(R.id.btnInfoUserResetPassword).performClick();
+        Ui.waitUntil("reset requested", () -> RESET_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        Ui.waitUntil("reset mail", () -> mailTo(newEmail, RESET_PATH) != null);
+        // The sign-up address gets no reset mail at all.
+        assertNull(mailTo(app.email, RESET_PATH));
     }
 
     @Test
@@ -125,16 +151,26 @@
     }
 
     private static JSONObject mailTo(String address) throws Exception {
+        return mailTo(address, null);
+    }
+
+    /** The newest mail to the address whose text holds part, or the newest of any mail when part is null. */
+    private static JSONObject mailTo(String address, String part) throws Exception {
         // A missing file returns null, so the waiting step keeps trying.
         if (!Files.exists(MAIL)) {
             return null;
         }
         JSONObject found = null;
         for (String line : Files.readAllLines(MAIL, StandardCharsets.UTF_8)) {
-            // Every matching line replaces the last match, so the newest mail to that address is
-            // returned.
-            if (!line.trim().isEmpty() && address.equals(new JSONObject(line).optString("to"))) {
-                found = new JSONObject(line);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            JSONObject mail = new JSONObject(line);
+            // Every matching line replaces the last match, so the newest matching mail to that
+            // address is returned.
+            if (address.equals(mail.optString("to"))
+                    && (part == null || mail.optString("text").contains(part))) {
+                found = mail;
             }
         }
         return found;
